An ad event's result code is checked when it is reported, but the report picks the code up only later, so a change in between sends a code that was never checked. Reports should carry the code that held at the time of the call. Callers should also be able to report an event under a code given with the call, leaving the event's own code alone.

Today reportEvent reads the result code from the event into a local variable and filters on it: anything from 0 upwards is dropped, and so is -8. The task it then submits does not use that local. It calls eventInfo.getResultCode() again when it runs, and the comment above submitNamed says outright that changes made in between end up in the report. For a code that decides whether the event is reported at all, that is awkward, because the filter and the report can disagree.

Take an event holding -3. It passes the filter and the task is submitted. If the caller sets the code to -4 before the task runs, the present lines report -4 and the -3 is lost. If the caller sets it to 0, the report carries 0, a code the filter exists to keep out. With the new lines the task writes the value that was checked, so both cases report -3. The loaders that use this class set a code on the event and then report it, and AdLoader does so with -3 as well as -4, so reusing one event for several outcomes is probably not far-fetched.

The other half of the need is that the only way to choose a code is to mutate the event first. I add a form of reportEvent that takes the result code as a second argument, filters on it and hands it to the task. The existing one-argument form passes on the event's current code, so both share one filter and one task. An event holding 0 can then be reported with -4: the report carries -4, and getResultCode still returns 0 afterwards. Having the new form call setResultCode and delegate the other way would be shorter, but it would keep the late read and overwrite the caller's field.

I considered copying the whole event at submission, which would also pin mode, source name and tag. That alters more of what a report contains than is wanted here, and callers may fill in some of those fields late, so I leave them read at run time. The comment above the submission has to change accordingly, since it would otherwise be false for the result code. The parameter is never reassigned, so the anonymous task can capture it just as it already captures eventInfo.

The one-argument form needs its own null check, because it now reads the code before delegating; a null event or a null AdModel still results in nothing being submitted. A test should hold the submitted task back, change the event's code, then run the task and expect the code from the time of the call. It should also check that the two-argument form drops 0 and -8 even when the event itself holds -3, and that it leaves the event's own code untouched.

@@ -142,14 +142,25 @@
     }
 
     /**
-     * Does nothing when the event or its AdModel is null. The result-code check runs on the
-     * caller's thread: -1 is submitted, while 0, 5 and -8 are dropped.
+     * Reports the event under the result code it holds at the time of this call. Setting another
+     * code afterwards does not change the report.
      */
     public static void reportEvent(AdEventInfo eventInfo) {
+        if (eventInfo == null) {
+            return;
+        }
+        reportEvent(eventInfo, eventInfo.getResultCode());
+    }
+
+    /**
+     * Reports the event under the given result code. The code held by the event itself is neither
+     * used nor changed. Does nothing when the event or its AdModel is null. The result-code check
+     * runs on the caller's thread: -1 is submitted, while 0, 5 and -8 are dropped.
+     */
+    public static void reportEvent(AdEventInfo eventInfo, int resultCode) {
         if (eventInfo == null || eventInfo.getAdModel() == null) {
             return;
         }
-        int resultCode = eventInfo.getResultCode();
         // only negative result codes are reported, except -8
         if (resultCode >= 0) {
             return;
@@ -157,8 +168,9 @@
         if (resultCode == -8) {
             return;
         }
+        // The result code is fixed here, so the report carries the same code that was checked above.
         // The getters inside the task are read when the task runs, not when it is submitted.
-        // Changes made to eventInfo in between therefore end up in the report.
+        // Changes made to the other fields of eventInfo in between therefore end up in the report.
         EventReporter.getInstance().submitNamed(new TaskCallable() {
             @Override
             public TaskResult call() throws Exception {
@@ -170,7 +182,7 @@
                     extraJson = new JSONObject();
                 }
                 extraJson.put(StringDecoder.decode(new byte[]{}, 154), eventInfo.getMode());
-                extraJson.put(ByteStringDecoder.decode(new byte[]{}, 61), eventInfo.getResultCode());
+                extraJson.put(ByteStringDecoder.decode(new byte[]{}, 61), resultCode);
                 // With org.json, putting a null value removes the key, so a null source name or
                 // tag leaves that key out.
                 extraJson.put(StringDecoder.decode(new byte[]{}, 52), eventInfo.getSourceName());
